Block runes only ever show up on the four vertical sides of a block. Every rune is turned a random quarter turn about the vertical axis and then tipped upright, so none ever sits on the top or bottom face. This makes a warded or glowing block look bare from above or below. Runes should be spread across all six faces, while side runes keep their current look.

At construction the particle stores `runeRotation`, a random multiple of 90 degrees taken from `nextInt(4)`. In render it builds a quaternion from that: first `rotationY` by the stored angle, then a fixed `rotateZ(Mth.HALF_PI)`. The same rotation moves the `plane` offset, whose depth component is -0.51, and turns every corner. A turn about Z leaves the z component alone, and a turn about Y only swings it around horizontally, so the -0.51 depth always ends up pointing sideways. The quad therefore always lands just outside one of the four side faces and stands vertical. No random value can ever lift it onto the top or put it under the bottom.

The fix is to choose a face instead of an angle. I replace the float with an int `runeFace` drawn from `nextInt(6)`. Values 0 to 3 are the existing sides, and render still turns them by `runeFace * 90` degrees about Y, so they look exactly as before. Value 4 tips the quad with `rotationX(Mth.HALF_PI)` and value 5 with `rotationX(-Mth.HALF_PI)`. The fixed `rotateZ(Mth.HALF_PI)` is applied afterwards in every case, so the corners and the offset stay in the same order as today. I considered keeping the float and adding a second random pitch. That would need two fields that only make sense together, and it could produce combinations that mean nothing. A single face index keeps the choice explicit. Building the quaternion from an if/else on the index keeps it next to the place where it was built before, so no new helper is needed. The spawn parameters are still taken up entirely by colour, so there is no channel to choose a face from the caller, and the face stays random.

Here is the geometry for the new faces. A turn about X by +90 degrees maps y to y·cos − z·sin and z to y·sin + z·cos. After the Z turn the depth is still -0.51, so the new y is +0.51: the rune sits above the particle position. With −90 degrees it sits below. Take offsetX 0.1 and offsetY 0. For runeFace 0, the same case as runeRotation 0 today, the plane becomes (0, 0.1, -0.51), a rune on the negative-z side, as before. For runeFace 4 the Z turn gives (0, 0.1, -0.51) and the X turn gives (0, 0.51, 0.1), a rune lying flat on top. For runeFace 1 the rotation is `rotationY(90 * 0.017453292F)`, identical to a runeRotation of 90 now. Because both new cases are proper rotations, the quad's winding relative to its outward direction is the same as on the sides. Whatever face culling the sides survive, the top and bottom should survive too.

Edge cases: top and bottom runes get no quarter-turn spin of their own, so they all read the same way round. That seems acceptable for a faint, short-lived rune. The constructor still takes exactly one random draw for the face before the offsets and size, so the other random values keep their order. Both comments that describe the rotation have to change. The one in the constructor no longer describes the stored value, and the one in render talks about a single quarter turn about Y.

A test should check that faces 0 to 3 give the same rotation as the old angles 0, 90, 180 and 270. It should also check that faces 4 and 5 transform (0, 0, -0.51) to a y of +0.51 and −0.51 respectively.

@@ -28,7 +28,11 @@
 	 * tick: after 20 ticks the rune sinks 0.024 blocks per tick.
 	 */
 	private static final float RUNE_GRAVITY = 0.03F;
-	private final float runeRotation;
+	/**
+	 * Which face of the block the rune sits on: 0 to 3 are the four sides, one quarter turn about
+	 * the vertical axis apart, 4 is the top and 5 is the bottom.
+	 */
+	private final int runeFace;
 	private final float offsetX;
 	private final float offsetY;
 
@@ -43,9 +47,9 @@
 			rune = 1.0f;
 		}
 
-		// One of four quarter turns (0, 90, 180 or 270 degrees) about the vertical axis, applied
-		// in render.
-		this.runeRotation = this.random.nextInt(4) * 90.0f;
+		// One of six faces, applied in render: the four sides at quarter turns (0, 90, 180 or 270
+		// degrees) about the vertical axis, or the top or the bottom.
+		this.runeFace = this.random.nextInt(6);
 		this.offsetX = this.random.nextFloat() * 0.2f;
 		this.offsetY = -0.3f + this.random.nextFloat() * 0.6f;
 		this.xd = 0.0D;
@@ -92,9 +96,19 @@
 		float rx = (float)(Mth.lerp(partialTick, this.xo, this.x) - cameraPos.x());
 		float ry = (float)(Mth.lerp(partialTick, this.yo, this.y) - cameraPos.y());
 		float rz = (float)(Mth.lerp(partialTick, this.zo, this.z) - cameraPos.z());
-		// Degrees times pi/180 gives radians; the quarter turn about Y is followed by a fixed 90
-		// degree turn about Z, and this one rotation places both the offset and every corner.
-		Quaternionf rotation = new Quaternionf().rotationY(this.runeRotation * 0.017453292F).rotateZ(Mth.HALF_PI);
+		// Degrees times pi/180 gives radians. A side face is a quarter turn about Y, while the top
+		// and bottom tip the quad a quarter turn about X so the -0.51 depth points up or down. A
+		// fixed 90 degree turn about Z follows, and this one rotation places both the offset and
+		// every corner.
+		Quaternionf rotation = new Quaternionf();
+		if(this.runeFace == 4) {
+			rotation.rotationX(Mth.HALF_PI);
+		} else if(this.runeFace == 5) {
+			rotation.rotationX(-Mth.HALF_PI);
+		} else {
+			rotation.rotationY(this.runeFace * 90.0f * 0.017453292F);
+		}
+		rotation.rotateZ(Mth.HALF_PI);
 		// The -0.51 depth puts the quad slightly more than half a block from the particle position
 		// once rotated; transform rewrites plane in place.
 		Vector3f plane = new Vector3f(this.offsetX, this.offsetY, -0.51f);
